The stage link tag can wrap its output in an HTML template, but the template only knows one placeholder, `$1`, for the generated link. It also looks the same whether or not the current user may use the stage.

Menus often need more than that. They mark a list item as disabled when access is denied, give it an id or class based on the stage, or repeat the description. Today each page has to work around this.

The tag should accept a second template, `htmlTemplateNoAccess`, that is used when the user lacks access. Templates should be able to use `${link}`, `${stageID}`, `${description}`, `${cssClass}` and `${access}`. Existing `$1` templates must keep working exactly as before.

Today doStartTag resolves the target stage, fills a StageLinkDefinition and, when there is no enclosing PerfilMenu, asks the HTML generator for the link markup. When htmlTemplate and the generated link are both non-blank, the template is used. Every `$1` in it becomes `${link}`, and TemplateUtils.parseTemplateLine is called with a map that holds only the key "link". Otherwise the bare link is printed.

This has two limits. The template has no other facts to work with: not the stage that was actually linked, not the description, not the CSS class, and not whether the user had access. And one template serves both the accessible and the inaccessible case.

The second limit matters more than it first seems. The tag deliberately passes both the access flag and showDescriptionWhenNoAccess to the generator, so a link the user may not use can still be rendered. A page author then gets the same wrapper around an active link and around a disabled one, and cannot style them differently from the JSP.

The first limit shows most clearly when stageID is not set. getStageToLink then falls back to the configured home stage. The page author does not know which ID that is, yet may want it in the markup, for example in an element id for highlighting.

I want to keep the existing mechanism and widen it, not invent a new one. The template syntax stays what TemplateUtils already understands, `${name}`. The legacy `$1` rewrite stays exactly as it is, so "<li>$1</li>" still becomes "<li>${link}</li>" and still takes the link HTML.

The variable map gains four entries next to "link":
- "stageID" holds the ID of the resolved stage, not the raw attribute, so the home-stage fallback is covered.
- "description" holds the description attribute.
- "cssClass" holds the cssClass attribute.
- "access" holds "true" or "false".

Null attributes become empty strings. A template that refers to ${description} on a tag without a description then yields nothing, rather than depending on how TemplateUtils treats a null value.

Building the map goes into its own protected method that takes the stage, the link HTML and the access flag. That keeps doStartTag readable and lets a subclass add variables.

For the access case I add a second optional attribute, htmlTemplateNoAccess, next to htmlTemplate. A small protected method picks the template. When access is denied and htmlTemplateNoAccess is not blank, it returns that; in every other case it returns htmlTemplate.

The fallback is the important part for compatibility. A page that sets only htmlTemplate gets the same template in both cases, exactly as now. A page that sets only htmlTemplateNoAccess gets a wrapper only for the no-access case and the bare link otherwise.

The blank-link guard stays on the chosen template. If the generator returns nothing, which can happen when there is no access and showDescriptionWhenNoAccess is false, no wrapper is printed around an empty string.

I considered a single template with conditional syntax on ${access}. TemplateUtils is only used here as a line substitution, and I cannot rely on it evaluating conditions. Two plain templates are easier to write in a JSP attribute and keep the substitution logic trivial. Exposing ${access} anyway still helps authors who only want it as a data attribute or class suffix.

The access flag and the stage are now needed in two places: for the definition and for the template. So doStartTag resolves the stage once into a local variable and evaluates hasAccessToStage once. That way the link, the definition's access flag, the template choice and the template variables all describe the same stage and the same decision.

This makes the comment about four DEM lookups false, so I replace it with one that explains why the values are held locally. The null check, the warning text "Stage \"...\" does not exist!", and the SKIP_BODY return stay as they are. The PerfilMenu branch still hands over the definition without applying any template. Templates remain a feature of page output only, and the class header comment says so.

The new field must follow the tag's reuse contract. customDoEndTag resets htmlTemplateNoAccess to null, matching its initialiser, as the comment there requires. The getter and setter follow the existing bean pattern, so the container can set the attribute. The tag library descriptor probably still has to declare htmlTemplateNoAccess before JSPs can use it. The constant for the legacy placeholder is private and changes no public name.

Two examples. Take htmlTemplate="<li>$1</li>" and htmlTemplateNoAccess="<li class=\"disabled\">$1</li>" on a stage the user cannot access, where the generator returns some non-blank markup M.
- Today the second attribute does not exist, and the output is "<li>M</li>".
- With the change, the output is "<li class="disabled">M</li>".
- For a user with access, both versions print "<li>M</li>".

Now take htmlTemplate="<li id=\"menu_${stageID}\">$1</li>" with no stageID, so the home stage is linked. Today "stageID" is not a key in the map, so the placeholder probably stays unresolved or comes out empty. Afterwards it takes the home stage's ID.

One edge case is an existing template that already contains a literal ${stageID}, ${description}, ${cssClass} or ${access} in its text. Those will now be substituted. That seems unlikely in practice, and it is the natural reading of the syntax, so I accept it. A `$1` inside such a template is still rewritten first and behaves as before.

A test should cover the following:
- A `$1` template yields the same output as before.
- htmlTemplateNoAccess is chosen only when access is denied, and htmlTemplate is used when it is blank.
- The new variables are filled, including the resolved home-stage ID when stageID is null.
- Null description and cssClass render as empty strings.
- A blank generated link prints without a wrapper.
- A reused tag instance forgets htmlTemplateNoAccess after customDoEndTag.

@@ -3,7 +3,10 @@
  * PerfilMenu. doStartTag resolves the target stage, using the home stage when no ID is given. It
  * fills a StageLinkDefinition with access, tab index, popup and confirmation settings, then either
  * registers the definition with the ancestor menu or prints the link, optionally wrapped in an
- * HTML template. A stage that cannot be found only logs a warning and writes nothing.
+ * HTML template. A separate template can be given for users without access to the stage, and
+ * templates can refer to ${link} (or the legacy $1), ${stageID}, ${description}, ${cssClass} and
+ * ${access}. Templates apply only to links written to the page, not to links handed to a
+ * PerfilMenu. A stage that cannot be found only logs a warning and writes nothing.
  * customDoEndTag returns each attribute to its default, so a reused instance starts fresh.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.security;
@@ -28,11 +31,19 @@
 	
 	private static final long serialVersionUID = -3386438801742830472L;
 	
+	/** Legacy placeholder for the link in the HTML templates, kept so existing pages still work. */
+	private static final String LEGACY_LINK_PLACEHOLDER = "$1";
+	
 	private Boolean confirmation = false;
 	private String confirmationMessage = null;
 	private String cssClass = null;
 	private String description = null;
 	private String htmlTemplate = null;
+	/**
+	 * Template used instead of htmlTemplate when the current user has no access to the stage. When
+	 * blank, htmlTemplate is used whatever the access.
+	 */
+	private String htmlTemplateNoAccess = null;
 	/**
 	 * When false, which is the default, a tab index is requested, because the flag is inverted
 	 * when passed to getTabIndexAttribute.
@@ -53,6 +64,7 @@
 		cssClass = null;
 		description = null;
 		htmlTemplate = null;
+		htmlTemplateNoAccess = null;
 		noTabIndex = false;
 		parameters = null;
 		popup = null;
@@ -65,22 +77,24 @@
 		JspWriter writer = pageContext.getOut();
 		try
         {
-			// getStageToLink does a fresh DEM manager lookup on every call, and it is called four
-			// times in this method.
-			if (getStageToLink() == null) {
+			// The stage and the access to it are resolved once, so the link, the definition, the
+			// template choice and the template variables all describe the same stage.
+			IStage stage = getStageToLink();
+			if (stage == null) {
 				// A missing stage is not treated as an error: only a warning is logged, and the
 				// tag still returns SKIP_BODY.
 				DIFLogger.getLogger().warn("Stage \"" + getStageID() + "\" does not exist!");
 			} else {
+				boolean hasAccess = this.hasAccessToStage(stage);
 				StageLinkDefinition stageLinkDef = new StageLinkDefinition(this);
-				stageLinkDef.setStage(getStageToLink());
+				stageLinkDef.setStage(stage);
 				stageLinkDef.setCssClass(getCssClass());
 				stageLinkDef.setLinkDesc(getDescription());
 				// Both access and showDescriptionWhenNoAccess are passed, so the generator can
 				// render a link the current user may not use.
-				stageLinkDef.setHasAccess(this.hasAccessToStage(getStageToLink()));
+				stageLinkDef.setHasAccess(hasAccess);
 				stageLinkDef.setParameters(parameters);
-				stageLinkDef.setStageLink(this.getStageLink(getStageToLink().getID()));
+				stageLinkDef.setStageLink(this.getStageLink(stage.getID()));
 				// Inverted: with the default noTabIndex=false, true is passed.
 				stageLinkDef.setTabIndex(getTabIndexAttribute(!this.isNoTabIndex()));
 				stageLinkDef.setShowDescriptionWhenNoAccess(isShowDescriptionWhenNoAccess());
@@ -92,15 +106,15 @@
 				PerfilMenu perfilMenu = (PerfilMenu) findAncestorWithClass(this, PerfilMenu.class);
 				if (perfilMenu == null) {
 					String linkHtml = getWebUIHTMLGenerator().getStageLink(this, stageLinkDef).toString();
-					// The template is applied only when both it and the generated link are
-					// non-blank; otherwise the bare link is printed.
-					if (StringUtils.isNotBlank(htmlTemplate) && StringUtils.isNotBlank(linkHtml)) {
-						Map<String, String> templateVariables = new HashMap<String, String>();
-						templateVariables.put("link", linkHtml);
+					// The template chosen for the current access is applied only when both it and
+					// the generated link are non-blank; otherwise the bare link is printed.
+					String template = getTemplateToApply(hasAccess);
+					if (StringUtils.isNotBlank(template) && StringUtils.isNotBlank(linkHtml)) {
+						Map<String, String> templateVariables = getTemplateVariables(stage, linkHtml, hasAccess);
 						// Every $1 in the template is rewritten to ${link} for TemplateUtils; for
 						// example, "<li>$1</li>" becomes "<li>${link}</li>" and then takes the
 						// link HTML.
-						String htmlTemplateParsed = htmlTemplate.replace("$1", "${link}");
+						String htmlTemplateParsed = template.replace(LEGACY_LINK_PLACEHOLDER, "${link}");
 						writer.println(TemplateUtils.parseTemplateLine(htmlTemplateParsed, templateVariables));
 					} else {
 						writer.println(linkHtml);
@@ -157,6 +171,14 @@
 	public void setHtmlTemplate(String htmlTemplate) {
 		this.htmlTemplate = htmlTemplate;
 	}
+
+	public String getHtmlTemplateNoAccess() {
+		return htmlTemplateNoAccess;
+	}
+
+	public void setHtmlTemplateNoAccess(String htmlTemplateNoAccess) {
+		this.htmlTemplateNoAccess = htmlTemplateNoAccess;
+	}
 	
 	public String getParameters() {
 		return parameters;
@@ -181,6 +203,34 @@
 
 	public void setStageID(String stageID) {
 		this.stageID = stageID;
+	}
+
+	/**
+	 * Chooses the template that wraps the link. When the user has no access and a no-access
+	 * template is set, that one is used; in every other case htmlTemplate is used, which may be
+	 * blank.
+	 */
+	protected String getTemplateToApply(boolean hasAccess) {
+		if (!hasAccess && StringUtils.isNotBlank(htmlTemplateNoAccess)) {
+			return htmlTemplateNoAccess;
+		}
+		return htmlTemplate;
+	}
+
+	/**
+	 * Builds the variables a template can refer to: ${link} for the generated link HTML,
+	 * ${stageID} for the ID of the stage actually linked (the home stage when no stageID was
+	 * given), ${description} and ${cssClass} for the tag attributes, and ${access} for "true" or
+	 * "false". Unset attributes are given as empty strings.
+	 */
+	protected Map<String, String> getTemplateVariables(IStage stage, String linkHtml, boolean hasAccess) {
+		Map<String, String> templateVariables = new HashMap<String, String>();
+		templateVariables.put("link", linkHtml);
+		templateVariables.put("stageID", String.valueOf(stage.getID()));
+		templateVariables.put("description", description == null ? "" : description);
+		templateVariables.put("cssClass", cssClass == null ? "" : cssClass);
+		templateVariables.put("access", String.valueOf(hasAccess));
+		return templateVariables;
 	}
 
 	/**
